Each notification topic in the message settings has a role id and a role name, but the two can only be stored one at a time. A caller that picks a new role and stores only its id leaves the old role's name beside it, and the settings then show or send a pair that does not belong together. Clearing a role also takes two calls. For every topic that has a role, it should be possible to store id and name together in one call. The existing single-value setters, getters and exposed property names must keep working as they do now.

The settings object keeps a role as two unrelated strings. setAppsale_order_role_id assigns its argument to appsale_order_role_id and does nothing else, and its own comment says that it does not update appsale_order_role_name. The same holds in the other direction: setWait_audit_client_role_name touches only the name, and its comment tells the caller that clearing the pair needs a second call. So the burden of keeping the two halves in step sits entirely with whoever calls these methods.

That burden matters because both halves leave the object. The presenter puts the role id and the role name into the request map as separate app_config entries for topics such as instock and no_traded, and the settings adapter puts the delete docs role name on screen. A stale name is therefore not a private detail of this class. It can be displayed to a user, and it can be sent along with an id that belongs to a different role.

Take the audit topic with wait_audit_client_role_id at "3" and wait_audit_client_role_name at "Manager". Suppose the user picks role "7", called "Clerk", and the caller runs setWait_audit_client_role_id("7") but forgets the name. Under the present lines the object now holds "7" and "Manager". Nothing fails, and nothing marks the pair as wrong. With a setter that takes both values, setWait_audit_client_role("7", "Clerk") leaves "7" and "Clerk", and the caller cannot leave the name out because the call would not compile without it.

Clearing works out the same way. Calling setWait_audit_client_role_name(null) today drops the name and keeps "3" as the id, so the topic still points at a role that has no name. Calling setWait_audit_client_role(null, null) drops both. By the rule in the header comment, a null field reads back as the empty string, so both halves then look exactly as they do on a fresh instance. I do not want a separate clearing method for this, since two nulls say it plainly enough.

One tempting alternative is to make the id setter blank the name whenever the id changes. I reject that because it alters what a correct caller gets today. Somebody who stores the name first and the id second ends up with both values now, and would lose the name under that scheme. A binder that fills the object property by property probably visits them in an order I do not control, so the result would depend on luck. The single setters have to stay plain assignments.

Another alternative is one general method that takes the topic as a string and switches on it. It would be shorter, but a mistyped topic would only show up at run time, and the method would have to decide what to do with an unknown one. This class already spells every accessor out per field, and the spelling of the topics is a trap in itself: the push value says app_sale_order while the role pair says appsale_order. One typed setter per topic lets the compiler catch that mistake, so I accept eleven short methods.

For the names I take the existing stem and drop the last part, giving setAppsale_order_role, setStorage_role and so on. They read as the natural third member beside the _role_id and _role_name setters. The class comment says that bean introspection exposes properties named exactly like the fields, so I have to be sure I am not creating new ones. A standard property setter takes one argument. The two-argument form that introspection does recognise is the indexed one, whose first argument is an int. Two strings match neither, so the set of properties stays the same, and I say so in that comment.

Both parameters are strings, which means a caller can swap them without a compile error. I keep the order fixed across all eleven methods, id first and name second, and state it in the comment on the first one. A small type holding a role would rule the swap out, but it would also bring a new class into a bean made of plain strings, and that is more than this need justifies.

I also leave out any check that the two values agree. An empty id with a name such as "Clerk" looks odd, yet the header promises that setters store what they are given, null included, and the object has no knowledge of which roles exist. The new setters follow that promise. What they guarantee is narrower and still useful: after the call, neither half is left over from an earlier role.

The comments need care, because some of them stop being accurate. The header says that any call order gives the same final state. Once two setters can write the same field, that is misleading: setAppsale_order_role("7", "Clerk") followed by setAppsale_order_role_id("3") ends at "3", and the reverse order ends at "7". I restate it so that the later call wins on the same pair, while calls that store different fields may come in any order. The role pair comment and the audit name comment both describe two calls as the only way, so they have to mention the joint setter as well.

A test should fill a topic with one role, call its joint setter with another, and read both halves back. It should do this for all eleven topics with distinct values for each, because the likeliest mistake in such repetitive code is a body that writes to a neighbouring topic's field. It should also pass two nulls and expect two empty strings, and confirm that the id setter on its own still leaves the name alone.

No existing caller has to move for this to be safe. Screens where a role is picked are the obvious candidates for switching to the joint setters, and I still have to check which of them store the halves separately. That can follow on its own, since code that already sets both values correctly gets the same result as before.

@@ -3,8 +3,10 @@
  * values, a role id and role name pair for each of those eleven topics, and six further values
  * such as remind_type, notification_time and two *_day fields. Each getter substitutes the empty
  * string for a null field, while setters store their argument unchanged, null included. No member
- * reads another field, so nothing ties a push_notify_* value to its role pair, and any call order
- * gives the same final state.
+ * reads another field, so nothing ties a push_notify_* value to its role pair. A role pair can be
+ * stored through its two single setters or through one setter that takes both values; where both
+ * routes are used on the same pair, the later call wins. Calls that store different fields can be
+ * made in any order.
  */
 package com.torritor.sellers.bean.message;
 
@@ -12,14 +14,16 @@
  * Only the implicit no-argument constructor exists, so a new instance starts with all 39 fields
  * null and every getter returning "". As in MessageRs, accessor names keep the field underscores,
  * so bean introspection exposes properties named exactly like the fields, such as
- * push_notify_storage.
+ * push_notify_storage. The two-argument role setters do not have the shape of a property setter
+ * and add no property.
  */
 public class MessageSettingData {
 
     /**
-     * Role fields come in id and name pairs that are stored separately. Setting an id leaves the
-     * matching name untouched, so a caller that changes one must set the other itself or the pair
-     * will disagree.
+     * Role fields come in id and name pairs that are stored separately. Setting an id alone leaves
+     * the matching name untouched, so the pair may disagree until the name is set too. A caller
+     * that changes the role should use the setter that takes both values, here
+     * setAppsale_order_role.
      */
     private String appsale_order_role_id;
 
@@ -295,7 +299,7 @@
 
     /**
      * Plain assignment with no null check and no trimming; it does not update
-     * appsale_order_role_name.
+     * appsale_order_role_name. To replace both, call setAppsale_order_role.
      */
     public void setAppsale_order_role_id(String appsale_order_role_id) {
         this.appsale_order_role_id = appsale_order_role_id;
@@ -465,10 +469,70 @@
     }
 
     /**
-     * Touches only wait_audit_client_role_name, so clearing the whole pair needs a second call to
-     * setWait_audit_client_role_id.
+     * Touches only wait_audit_client_role_name. To clear the whole pair in one call, pass null for
+     * both values to setWait_audit_client_role.
      */
     public void setWait_audit_client_role_name(String wait_audit_client_role_name) {
         this.wait_audit_client_role_name = wait_audit_client_role_name;
     }
+
+    /**
+     * Stores both halves of a role pair, so the name of an earlier role cannot stay beside a new
+     * id. The id comes first. Both values are kept as given, null included, and neither is checked
+     * against the other. The setters below do the same for their own topics.
+     */
+    public void setAppsale_order_role(String role_id, String role_name) {
+        this.appsale_order_role_id = role_id;
+        this.appsale_order_role_name = role_name;
+    }
+
+    public void setDelete_docs_role(String role_id, String role_name) {
+        this.delete_docs_role_id = role_id;
+        this.delete_docs_role_name = role_name;
+    }
+
+    public void setInstock_role(String role_id, String role_name) {
+        this.instock_role_id = role_id;
+        this.instock_role_name = role_name;
+    }
+
+    public void setNo_traded_role(String role_id, String role_name) {
+        this.no_traded_role_id = role_id;
+        this.no_traded_role_name = role_name;
+    }
+
+    public void setProduct_sold_out_role(String role_id, String role_name) {
+        this.product_sold_out_role_id = role_id;
+        this.product_sold_out_role_name = role_name;
+    }
+
+    public void setProduct_unsalable_role(String role_id, String role_name) {
+        this.product_unsalable_role_id = role_id;
+        this.product_unsalable_role_name = role_name;
+    }
+
+    public void setSale_order_role(String role_id, String role_name) {
+        this.sale_order_role_id = role_id;
+        this.sale_order_role_name = role_name;
+    }
+
+    public void setStorage_role(String role_id, String role_name) {
+        this.storage_role_id = role_id;
+        this.storage_role_name = role_name;
+    }
+
+    public void setToday_analysis_role(String role_id, String role_name) {
+        this.today_analysis_role_id = role_id;
+        this.today_analysis_role_name = role_name;
+    }
+
+    public void setUpdate_docs_role(String role_id, String role_name) {
+        this.update_docs_role_id = role_id;
+        this.update_docs_role_name = role_name;
+    }
+
+    public void setWait_audit_client_role(String role_id, String role_name) {
+        this.wait_audit_client_role_id = role_id;
+        this.wait_audit_client_role_name = role_name;
+    }
 }
